The people search test on the contacts tab types a name into the search field and then accepts that name anywhere on the same screen. The field already holds it, so the test can pass even when the search finds nobody. It should pass only when the person is listed apart from what was typed, and only after the search has been run, so that a broken people search gets caught.

searchBarFindsPeople puts 王五 into the field et_search_keyword, taps vg_search_tip, and then waits until ContactsTestSupport.shown finds 王五 under the window's decor view. That decor view contains the keyword field as well as any result. An EditText is a TextView, so a lookup by text over the whole window probably accepts the field itself. The condition is then true before the tap does anything, and the final assertNotNull repeats the same lookup, so it adds nothing. The tip row carries a second copy of the typed text, as the comment beside the tap suggests, and could satisfy a looser match.

What I want to count is the name appearing somewhere the test did not put it. I considered clearing the field after the tap, but that could trigger the screen's own text handling and wipe the results. Looking only inside the result list would be tidier, but I would need its id, and nothing here gives me one. The two places that echo the input are already known by id, so walking the window and leaving those out is the least presumptuous route. Changing shown itself is worse, since other tests probably rely on it finding text anywhere.

So I add a private helper, countShown, which walks the view tree, skips the given views with everything inside them, and counts visible text views whose text is exactly the one asked for. Exact comparison matters: a message such as 没有找到王五 contains the name but must not count as a hit. Comparing through toString keeps a highlighted name working, because styling does not alter the characters. This assumes a result row gives the name a text view of its own, which is probably so but should be confirmed by running the test.

Take a search that returns nothing. If shown matches the field, the present wait ends at once and the assertion passes on the typed 王五. With the count, the field and the tip row contribute 0, so the total stays 0 and the final check that it is above 0 fails. When the search does return the person, a row reading 王五 makes the count at least 1 and the test passes. I ask for more than zero rather than exactly one, because the screen might reasonably show a person under more than one section.

The count also allows a check between typing and tapping: it must be 0 there. That pins down that the tap produces the listing, and it would expose a third echo of the input that I have not accounted for. The wait still goes through AccountTestSupport.settle, since the answer probably arrives asynchronously. FriendsFeedTest and UsageRankTest call contactsTab, which I leave alone, so they get the same view as today. The helper can stay private because only this search needs it.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.mobile.MobileApplication;
 import com.elnoren.mobile.R;
@@ -89,11 +91,39 @@
         View tab = contactsTab(app);
         ContactsTestSupport.tapText(tab, "搜索");
         Activity search = ContactsTestSupport.next((Activity) tab.getContext());
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("王五");
+        EditText keyword = search.findViewById(R.id.et_search_keyword);
+        View tip = search.findViewById(R.id.vg_search_tip);
+        View root = search.getWindow().getDecorView();
+        keyword.setText("王五");
+        // The field and the tip row only repeat what was typed, so neither counts as a result.
+        assertEquals(0, countShown(root, "王五", keyword, tip));
         // Tapping the tip row runs the search for the typed text.
-        ContactsTestSupport.tap(search.findViewById(R.id.vg_search_tip)); // 搜索：…
-        View root = search.getWindow().getDecorView();
-        AccountTestSupport.settle(() -> ContactsTestSupport.shown(root, "王五") != null);
-        assertNotNull(ContactsTestSupport.shown(root, "王五"));
+        ContactsTestSupport.tap(tip); // 搜索：…
+        AccountTestSupport.settle(() -> countShown(root, "王五", keyword, tip) > 0);
+        assertTrue(countShown(root, "王五", keyword, tip) > 0);
+    }
+
+    /**
+     * How many visible text views under root read exactly the given text, leaving out the skipped
+     * views and everything inside them.
+     */
+    private static int countShown(View root, String text, View... skipped) {
+        for (View skip : skipped) {
+            if (root == skip) {
+                return 0;
+            }
+        }
+        int count = 0;
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text, skipped);
+            }
+        }
+        return count;
     }
 }
